Application repeats the same steps over and over. Every active-document getter and every collection getter connects, gets the property set, and reads one property with its own try/catch. getActiveSymphonyDocument and open share a copied Any-unwrapping and type-dispatch chain. Any fix to how a property is read, or to how a returned document is matched to its wrapper, has to be made in several places, and the copies can drift apart. The goal is a simpler class where this logic lives once. Results, exceptions and log messages must stay exactly the same for every caller.

Today the class has eight methods that each read one property of the application UNO object. Each one starts the same way. It calls getXApplication() to make sure xapp is set, queries XPropertySet from xapp, declares Object o=null, and calls getPropertyValue inside a try block. The only differences are the property name and what happens on failure. The four active getters (getActiveSymphonyDocument, getActiveDocument, getActiveSpreadsheet, getActivePresentation) catch Exception and rethrow it through ExceptionUtil.creatSymphonyException. The three collection getters (getDocuments, getSpreadsheets, getPresentations) catch UnknownPropertyException and WrappedTargetException separately, log each message at WARNING, and carry on with o still null.

The second copy is the document dispatch. getActiveSymphonyDocument and open both cast a value to Any and call getObject(). They then run the same three-way instanceof chain over XDocument, XPresentation and XSpreadsheet, handing the match to the matching DocumentsFactory method, and return null when nothing matches. open even has a comment saying it does this "in the same way as getActiveSymphonyDocument()". That comment is a sign the two copies have to be kept in step by hand. If a fourth document type were added, both chains would need the same change.

I plan three private helpers placed right after getXApplication(). getPropertyValue(String) does the strict read: it connects, queries the property set, returns the value, and rethrows any Exception as a Symphony exception. getPropertyValueOrLog(String) does the lenient read: it logs the two checked UNO exceptions at WARNING with e.getMessage(), exactly as the collection getters do now, and returns null after a failure. toSymphonyDocument(Object) holds the Any cast, the getObject() call and the instanceof chain, returning null when no type matches.

I want two property helpers, not one with a flag. The two failure policies differ on purpose. The active getters fail loudly and the collection getters degrade to a wrapper around whatever queryInterface gives for null. A boolean parameter would hide that difference at each call site. Two named helpers keep it readable, so the existing comment in getDocuments about failures "only" being logged stays true.

Inside the helpers I pass the return value of getXApplication() straight into queryInterface, rather than calling getXApplication() and then reading the static xapp. getXApplication() returns xapp, so the object queried is the same. It also no longer depends on a second read of the field that the terminate listener can clear.

The open method keeps its synchronized modifier, its getXApplication() call, the final copies, the "openfile" job and the 500 ms sleep. Its local symphonyDocument goes away, and the tail becomes a single return of toSymphonyDocument(result.getResult()). getActiveSymphonyDocument shrinks to one line that combines the strict read with the same helper. The long comment on dispatch moves to the helper, and the comments in both methods are reworded so they stay accurate.

I leave getLocale as it is. Its cast and toString() run inside the try, so a null property value there raises a NullPointerException today. If I routed it through the lenient helper, I would be tempted to null-check the result, and that would turn the exception into a null return. That is a behaviour change the task does not ask for. Leaving it alone costs one more copy of the pattern, but the rest of the class gets simpler without touching its contract.

Some edge cases need care. A non-Any value from open's job, or from the ActiveSymphonyDocument property, still throws ClassCastException, because the helper casts exactly as both methods do now. A RuntimeException thrown by getPropertyValue is still wrapped on the strict path, since Exception covers it. On the lenient path it still propagates unwrapped, since only the two checked types are caught. Callers use app.getDocuments(), app.getSpreadsheets().getCount(), app.getSpreadsheets().addSpreadsheet(...), app.open(...) and getActiveSymphonyDocument().getUniqueID(). None of the signatures change, and no public name is added or removed.

Two concrete cases show the behaviour is unchanged. First, suppose getActiveDocument is called and "ActiveDocument" is unknown. Today the UnknownPropertyException is caught by catch (Exception e) and rethrown via creatSymphonyException. With the helper, the same exception reaches the same catch and the same call, so the caller sees the same Symphony exception. Second, suppose open returns an Any wrapping an XSpreadsheet. Today the first two instanceof tests fail and DocumentsFactory.getSpreadsheet is returned. With toSymphonyDocument, the chain runs in the same order and returns the same cached wrapper. If the Any wraps something else, both versions return null.

A test should pin down a few things. A failing lookup in an active getter should still throw the Symphony exception. A failing lookup in getDocuments should still log one WARNING and return a DocumentsImpl. For open on a .doc file, getActiveSymphonyDocument() should still report the same unique ID as the returned document, since both now go through the one dispatch helper and the DocumentsFactory cache. Opening a missing file should behave as it does today, because the job and its result handling are untouched.

@@ -114,6 +114,57 @@
 	}
 	
 	/**
+	 * Get a property of the application UNO object, rethrowing any failure as a Symphony exception
+	 * @param name
+	 * @return property value
+	 */
+	private Object getPropertyValue(String name){
+		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, getXApplication());
+		try {
+			return xset.getPropertyValue(name);
+		} catch (Exception e){
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+	
+	/**
+	 * Get a property of the application UNO object, only logging lookup failures
+	 * @param name
+	 * @return property value, or null when the lookup failed
+	 */
+	private Object getPropertyValueOrLog(String name){
+		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, getXApplication());
+		try {
+			return xset.getPropertyValue(name);
+		} catch (UnknownPropertyException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		} catch (WrappedTargetException e) {
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Unwrap an Any holding a UNO document and return the matching cached wrapper
+	 * @param value
+	 * @return SymphonyDocument
+	 */
+	private SymphonyDocument toSymphonyDocument(Object value){
+		// The value is unwrapped and sent by interface type to the matching cached wrapper from
+		// DocumentsFactory. If the type matches none of the three, null is returned.
+		Any any=(Any)value;
+		Object o=any.getObject();
+		if (o instanceof XDocument){
+			return DocumentsFactory.getDocument((XDocument)o);
+		} else if (o instanceof XPresentation){
+			return DocumentsFactory.getPresentation((XPresentation)o);
+		} else if (o instanceof XSpreadsheet){
+			return DocumentsFactory.getSpreadsheet((XSpreadsheet)o);
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates and returns a color by combining the specified red, green, and blue components. 
 	 * @param red
 	 * @param green
@@ -132,28 +183,8 @@
 	 * @return SymphonyDocument
 	 */
 	public SymphonyDocument getActiveSymphonyDocument(){
-		SymphonyDocument symphonyDocument=null;
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			// The property comes back as an Any. It is unwrapped and sent by interface type to the
-			// matching cached wrapper from DocumentsFactory. If the type matches none of the
-			// three, null is returned. Lookup failures are rethrown as a Symphony exception.
-			o=xset.getPropertyValue("ActiveSymphonyDocument");
-		} catch (Exception e){
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		Any any=(Any)o;
-		o=any.getObject();
-		if (o instanceof XDocument){
-			symphonyDocument=DocumentsFactory.getDocument((XDocument)o);
-		} else if (o instanceof XPresentation){
-			symphonyDocument=DocumentsFactory.getPresentation((XPresentation)o);
-		} else if (o instanceof XSpreadsheet){
-			symphonyDocument=DocumentsFactory.getSpreadsheet((XSpreadsheet)o);
-		}
-		return symphonyDocument;
+		// The property comes back as an Any. Lookup failures are rethrown as a Symphony exception.
+		return toSymphonyDocument(getPropertyValue("ActiveSymphonyDocument"));
 	}
 	
 	/**
@@ -163,14 +194,7 @@
 	 * @return Document
 	 */
 	public Document getActiveDocument(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			o=xset.getPropertyValue("ActiveDocument");
-		} catch (Exception e){
-			throw ExceptionUtil.creatSymphonyException(e);
-		} 
+		Object o=getPropertyValue("ActiveDocument");
 		XDocument doc = (XDocument) UnoRuntime.queryInterface(XDocument.class, o);
 		// Builds a new wrapper on every call instead of using the DocumentsFactory cache, so two
 		// calls do not return the same object. The same applies to the active spreadsheet and
@@ -185,14 +209,7 @@
 	 * @return Spreadsheet
 	 */
 	public Spreadsheet getActiveSpreadsheet(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			o=xset.getPropertyValue("ActiveSpreadsheet");
-		} catch (Exception e){
-			throw ExceptionUtil.creatSymphonyException(e);
-		} 
+		Object o=getPropertyValue("ActiveSpreadsheet");
 		XSpreadsheet spr = (XSpreadsheet) UnoRuntime.queryInterface(XSpreadsheet.class, o);
 		return new SpreadsheetImpl(spr);
 	}
@@ -204,14 +221,7 @@
 	 * @return Presentation
 	 */
 	public Presentation getActivePresentation(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			o=xset.getPropertyValue("ActivePresentation");
-		} catch (Exception e){
-			throw ExceptionUtil.creatSymphonyException(e);
-		} 
+		Object o=getPropertyValue("ActivePresentation");
 		XPresentation pre = (XPresentation) UnoRuntime.queryInterface(XPresentation.class, o);
 		return new PresentationImpl(pre);
 	}
@@ -221,19 +231,10 @@
 	 * @return Documents
 	 */
 	public Documents getDocuments(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			// Unlike the active-document getters, a failed lookup here is only logged. The
-			// collection wrapper is then built around whatever queryInterface returned for a null
-			// value.
-			o = xset.getPropertyValue("Documents");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		// Unlike the active-document getters, a failed lookup here is only logged. The
+		// collection wrapper is then built around whatever queryInterface returned for a null
+		// value.
+		Object o = getPropertyValueOrLog("Documents");
 		XDocuments docs = (XDocuments) UnoRuntime.queryInterface(XDocuments.class, o);
 		return new DocumentsImpl(docs);
 	}
@@ -243,16 +244,7 @@
 	 * @return Spreadsheets
 	 */
 	public Spreadsheets getSpreadsheets(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			o = xset.getPropertyValue("Spreadsheets");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = getPropertyValueOrLog("Spreadsheets");
 		XSpreadsheets sprs = (XSpreadsheets) UnoRuntime.queryInterface(XSpreadsheets.class, o);
 		return new SpreadsheetsImpl(sprs);
 	}
@@ -262,16 +254,7 @@
 	 * @return Presentations
 	 */
 	public Presentations getPresentations(){
-		getXApplication();
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xapp);
-		Object o=null;
-		try {
-			o = xset.getPropertyValue("Presentations");
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
+		Object o = getPropertyValueOrLog("Presentations");
 		XPresentations pres = (XPresentations) UnoRuntime.queryInterface(XPresentations.class, o);
 		return new PresentationsImpl(pres);
 	}
@@ -305,7 +288,6 @@
 	public synchronized SymphonyDocument open(String fileName,boolean visible,String password){
 		// synchronized, so only one open runs at a time on this instance. Each call also holds the
 		// lock through the fixed pause below.
-		SymphonyDocument symphonyDocument=null;
 		getXApplication();
 		// Final copies are needed because the anonymous JobRunnable captures these values.
 		final String finalFileName=fileName;
@@ -323,18 +305,9 @@
 		// Fixed 500 ms pause after the job and before the result is used.
 		Util.sleep(500);
 		
-		// The result is unwrapped and sent by type in the same way as getActiveSymphonyDocument();
-		// an unmatched type gives null.
-		Any any=(Any)result.getResult();
-		Object o=any.getObject();
-		if (o instanceof XDocument){
-			symphonyDocument=DocumentsFactory.getDocument((XDocument)o);
-		} else if (o instanceof XPresentation){
-			symphonyDocument=DocumentsFactory.getPresentation((XPresentation)o);
-		} else if (o instanceof XSpreadsheet){
-			symphonyDocument=DocumentsFactory.getSpreadsheet((XSpreadsheet)o);
-		}
-		return symphonyDocument;
+		// The result is unwrapped and sent by type through the same helper as
+		// getActiveSymphonyDocument(); an unmatched type gives null.
+		return toSymphonyDocument(result.getResult());
 	}
 
 	/**
